Search rows only react to a plain tap today. Screens that list search items have no way to offer a second action on a row, such as removing an entry or showing details, without building their own row type. Search rows should optionally report a long press with the pressed item. Screens that don't ask for it must keep exactly today's behaviour.

Right now the row type takes a single `SearchItemViewTypeInterface` in its constructor. In `fillHolderFromItem` it binds the screen name and icon, then puts a fresh `View.OnClickListener` on the holder's container that forwards the captured item to `onSearchItemClick`. That is the only interaction a search row exposes. A dialog that wants a secondary gesture on a result has to copy the whole row type just to attach one more listener.

I don't want to add a method to `SearchItemViewTypeInterface`. The search dialogs implement it directly and call `new SearchItemViewType(this, this)`, so a new abstract method would break every implementer. Default interface methods are also not something this support-library-era code relies on. Instead I'm adding a separate, small nested callback interface for long presses and an overloaded constructor that accepts it. The existing two-argument constructor delegates with `null`, so both dialog call sites compile unchanged and get no long-press handling. The new interface is nested next to the existing one, following the file's pattern of nesting callbacks inside the row type.

In the bind, the long-press listener is set the same way the click listener is: a fresh anonymous listener captures the item of this bind, so a recycled holder reports the item it currently shows. The listener returns true, so a handled long press is consumed and the normal tap does not also fire when the finger lifts. When no long-press callback was given, I leave the container alone and don't call `setOnLongClickListener` at all. Calling it even with null would still mark the view long-clickable. The callback is fixed per row-type instance, and RecyclerView pools holders by view type, so a holder bound by this type never carries over a long-press listener from a different configuration. The add, remove and error row types reuse `SearchItemViewHolder` but not this type's binding, so they are unaffected.

Take a row showing an item whose screen name is "Recent". With `new SearchItemViewType(this, this)`, a tap calls `onSearchItemClick` with that item, now and after the change. A long press does nothing in both cases, because no long-click listener is attached. With the three-argument constructor and a long-press callback, a tap still calls `onSearchItemClick`, while a long press calls `onSearchItemLongClick` with the "Recent" item and no tap is reported.

A test should pin down four things. The two-argument constructor leaves the container not long-clickable. A long press with a callback delivers the bound item. After rebinding the same holder to another item, the long press reports the new item. A consumed long press does not also trigger the click callback.

@@ -18,10 +18,21 @@
 public class SearchItemViewType extends AbstractRecyclerViewType<SearchItem, SearchItemViewType.SearchItemViewHolder> {
 
     private SearchItemViewTypeInterface searchItemViewTypeInterface;
+    private SearchItemLongClickInterface searchItemLongClickInterface;
 
     public SearchItemViewType(Fragment fragment, SearchItemViewTypeInterface searchItemViewTypeInterface) {
+        this(fragment, searchItemViewTypeInterface, null);
+    }
+
+    /**
+     * Also forwards long presses on a row to the given listener. Passing null leaves rows without
+     * long-press handling, as with the two-argument constructor.
+     */
+    public SearchItemViewType(Fragment fragment, SearchItemViewTypeInterface searchItemViewTypeInterface,
+                              SearchItemLongClickInterface searchItemLongClickInterface) {
         super(fragment);
         this.searchItemViewTypeInterface = searchItemViewTypeInterface;
+        this.searchItemLongClickInterface = searchItemLongClickInterface;
     }
 
     @Override
@@ -53,6 +64,15 @@
                 searchItemViewTypeInterface.onSearchItemClick(item);
             }
         });
+        if (searchItemLongClickInterface != null) {
+            holder.getContainer().setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    searchItemLongClickInterface.onSearchItemLongClick(item);
+                    return true;
+                }
+            });
+        }
     }
 
     /**
@@ -60,6 +80,14 @@
      */
     public interface SearchItemViewTypeInterface {
         void onSearchItemClick(SearchItem searchItem);
+    }
+
+    /**
+     * Receives the search item of the long-pressed row. The long press is consumed, so no tap is
+     * reported for it.
+     */
+    public interface SearchItemLongClickInterface {
+        void onSearchItemLongClick(SearchItem searchItem);
     }
 
     /**
